When any single sub-image of a parallax background fails to load, the card throws away the whole set and shows the generic failure picture, even if the background layer itself arrived fine. A missing decorative foreground layer is enough to replace a good background with a grey placeholder. An upper layer that fails should simply be left out, and the card should still show the background and whichever other layers did load. The failure picture should only appear when the background layer itself cannot be shown. Sets where every image loads should look exactly as they do now.

Today the result handling on the main thread treats every missing bitmap alike. As soon as `image.getBitmap()` returns null, it clears `mIsLoadingParallaxImages`, drops `mLayerBitmaps`, calls `recycleLayers()` to free whatever images were already collected, and substitutes `getFailedBitmap()`. That bitmap then goes down the single-layer branch, gets a vignette, and is applied as the only layer. It makes no difference which slot the failed URL belonged to. The cause is simple: the code never looks at which sub-image failed before it gives up on the set.

Take a set with three sub-images, A as the background, then B and C. Suppose A and C load and B comes back without a bitmap. If B arrives first, the card falls back at once. Later results are recycled because the state is already loaded. If B arrives last, A and C have already been accepted and sit in `mEntranceImagesToRecycle`. `recycleLayers()` frees them and the fallback image takes over. Either way the user sees the failure picture, although the one image that fills the card was available. What I want is a background of A with C placed on top, and no B.

The background is different from the upper layers. `applyBackgroundImage` fits slot 0 to `mLayoutWidth`, sizes `mLayers` to it, and derives `bgScaling` from its `sourceWidth`. Every upper layer is then positioned and scaled relative to it. So without slot 0 there is nothing to draw. Without slot 2 the layout is still well defined. That gives the rule I want: a failed background still falls back to the single failure image as before, and a failed upper layer only removes that layer.

To carry this through the collection, each `LayerBitmap` slot gets a failed flag next to its bitmap. A slot is settled when it either has a bitmap or is marked failed. The completion test counts settled slots instead of filled ones. When the count reaches `mLayerBitmaps.length`, the existing finishing code runs unchanged: vignette in landscape, `fadeBottom`, `applyBackgroundImage`, the loaded state, the fade-in and `notifyLoaded()`. Slot 0 can never be marked failed, so the first layer that the vignette and the bottom fade work on always has a bitmap when the set completes.

The marking lives in a small helper that runs only while `mIsLoadingParallaxImages` is true, which is also the only time `mLayerBitmaps` holds a set being collected. It returns false, meaning fall back, in three cases: the requested URL is null, the URL belongs to a background that has not arrived yet, or no upper slot uses the URL. The last case keeps the old behaviour for a result we cannot place. Otherwise it marks every still-empty upper slot with that URL as failed and returns true.

Duplicate URLs need care. `loadImages` issues one request per sub-image, so two sub-images with the same href produce two requests and two results. The existing success loop already fills every empty slot with a matching URL from one result. If I only counted slots that the helper newly marked, the second failure for the same URL would match nothing and trigger a fallback. So the helper counts a match on any upper slot with that URL, and sets the flag only where no bitmap exists yet. For the same reason, a failure on the background's URL only falls back while slot 0 is still empty. If an earlier result with that URL already filled the background, it also filled the matching upper slots, so a late duplicate failure changes nothing.

I considered having a failed upper layer reuse a placeholder bitmap, such as `getFailedBitmap()`, inside its slot. That would draw a LARGE-sized grey square at the layer's offset, on top of a good background, which looks worse than leaving the layer out. It also has no real `sourceWidth`, so `layerScaled` in `applyBackgroundImage` would divide by zero. Skipping the slot avoids both problems.

In `applyBackgroundImage` the upper-layer loop therefore skips failed slots with `continue`. Each layer's x, padding and size depend only on its own `mOffsetX`, `mOffsetY`, `sourceWidth` and the background's `bgScaling`, not on its neighbours, so the survivors land exactly where they would have in a complete set. Child order changes only by omission, and the background stays child 0. That matters because `setFading` gives index 0 the plain alpha and the other children the decelerated alpha and darken filter. `getResourcesSizeBytes` keeps casting every child to `Image`, which stays true because only real bitmaps become layers.

The dropped image still goes into `mEntranceImagesToRecycle` with the others. It is an `EntranceImage` the handler handed to us, so it belongs to us to recycle. Putting it in the list means `onUnloadResource` releases it through `recycleLayers()` together with the rest, and this follows what the fallback path already does with the result that triggered it. The outer `bitmap != null` check widens to also let a dropped layer through. That way the completion check and the bookkeeping run for it too, which matters when the dropped result happens to be the last one to arrive.

For the success loop, filling a slot now also requires this result to have a bitmap. A dropped result must never write null into an empty slot for a different URL. It couldn't anyway, since only matching URLs are filled, and the helper has just marked those as failed. The explicit check keeps the loop correct by itself and does not rely on the helper's ordering.

Worked through with the new rules: A, B and C arrive in that order, and B has no bitmap. A fills slot 0, giving a settled count of 1. B is marked failed, giving 2. C fills slot 2, giving 3, which equals the length. The set is applied with two children, A fitted to the width and C scaled by `bgScaling` at its offset, and the fade-in runs. Under the present code the same order ends with one child, the failure picture. If instead A has no bitmap, the helper sees an empty background with that URL and returns false. The code then clears the set, recycles, and shows the failure image, just as now.

Edge cases. If every upper layer fails, the card shows just the background, which is what I want. A set with a single sub-image has no upper slots, so any failure there is a background failure and still falls back. Unload and abort are unaffected: the state check at the top of the method still recycles late results once the state has left loading, and nothing about the state transitions changes. The constructor and `onLayout` do not change either, so creating a card from an icon and an image handler, as the card page does, works as before.

Several comments become wrong and need fixing: the file header's sentence about any missing bitmap replacing the set, the description of `mIsLoadingParallaxImages`, the comment above the fallback, the loop comment about counting filled slots, and the note about which images are kept until unload. The `applyBackgroundImage` javadoc gets a sentence about skipped slots, and the `LayerBitmap` slot gets a comment for its flag.

A test should cover: a set where an upper layer fails produces a background plus the other upper layers, at the same positions as in a complete set; this holds whether the failed result arrives first, in the middle or last; a failed background still yields exactly one layer built from the failure bitmap; two sub-images that share a failing URL settle without falling back; and a set where everything loads produces the same layers as before.

@@ -3,7 +3,8 @@
  * preloader resource. BackgroundCardResource requests every sub-image of the card's ParallaxIcon
  * and collects the results on the main thread. Once all of them have arrived, it vignettes the
  * first layer (in landscape only), fades its bottom edge, and turns the set into Image children of
- * mLayers. If any result has no bitmap, a single failure image replaces the whole set.
+ * mLayers. An upper layer whose result has no bitmap is left out of the set, but if the first
+ * layer has none, a single failure image replaces the whole set.
  * mLoadingState, guarded by the card's monitor, goes from unloaded to loading to loaded, and back
  * to unloaded on unload or abort.
  */
@@ -220,6 +221,11 @@
         int mOffsetX;
         int mOffsetY;
         int sourceWidth;
+        /**
+         * Set when the result for an upper layer arrived without a bitmap; such a slot counts as
+         * settled but is left out when the layers are built.
+         */
+        boolean mFailed;
 
         public LayerBitmap(String url, int offsetX, int offsetY) {
             mUrl = url;
@@ -232,8 +238,9 @@
             EntranceImageHandler.EntranceImageListener {
 
         /**
-         * True while a multi-layer set is being collected; a failed result clears it so that the
-         * fallback path builds a single layer.
+         * True while a multi-layer set is being collected; a failed background result, or a
+         * failed result that matches no upper layer, clears it so that the fallback path builds a
+         * single layer.
          */
         private boolean mIsLoadingParallaxImages;
 
@@ -311,6 +318,33 @@
             }
         }
 
+        /**
+         * Marks every upper-layer slot requested under the given URL as failed, unless the URL
+         * also belongs to a background that has not arrived yet. Returns false when the failure
+         * has to fall back to a single failure image instead, which is also the case when no upper
+         * layer uses the URL.
+         */
+        private boolean markUpperLayersFailed(String requestedUrl) {
+            LayerBitmap background = mLayerBitmaps[0];
+            if (requestedUrl == null
+                    || (background.bitmap == null && requestedUrl.equals(background.mUrl))) {
+                return false;
+            }
+            boolean matched = false;
+            for (int i = 1; i < mLayerBitmaps.length; i++) {
+                LayerBitmap lbm = mLayerBitmaps[i];
+                if (requestedUrl.equals(lbm.mUrl)) {
+                    // A slot that an earlier result with the same URL already filled keeps its
+                    // bitmap.
+                    matched = true;
+                    if (lbm.bitmap == null) {
+                        lbm.mFailed = true;
+                    }
+                }
+            }
+            return matched;
+        }
+
         public Bitmap getFailedBitmap() {
             Bitmap failedBitmap = EntranceUiUtils.getFailedBitmap(getScene());
             // The failure icon is placed on a LARGE by LARGE background of colour 0x1f000000, so
@@ -337,32 +371,41 @@
                 }
             }
             Bitmap bitmap = image.getBitmap();
-            // A missing bitmap abandons the layered set: images kept so far are recycled, and the
-            // fallback bitmap goes through the single-layer branch below.
+            // A missing bitmap for an upper layer only drops that layer from the set. A missing
+            // background, or a missing bitmap that no upper layer was requested with, abandons the
+            // layered set: images kept so far are recycled, and the fallback bitmap goes through
+            // the single-layer branch below.
+            boolean layerDropped = false;
             if (bitmap == null) {
-                mIsLoadingParallaxImages = false;
-                mLayerBitmaps = null;
-                recycleLayers();
-                bitmap = getFailedBitmap();
-            }
-            if (bitmap != null) {
+                if (mIsLoadingParallaxImages && markUpperLayersFailed(requestedUrl)) {
+                    layerDropped = true;
+                } else {
+                    mIsLoadingParallaxImages = false;
+                    mLayerBitmaps = null;
+                    recycleLayers();
+                    bitmap = getFailedBitmap();
+                }
+            }
+            if (bitmap != null || layerDropped) {
                 boolean finished = false;
                 if (mIsLoadingParallaxImages) {
-                    int loadedCount = 0;
-                    // Filled slots are counted, and every empty slot whose URL equals the
-                    // requested one takes this bitmap, so two sub-images with the same URL are
-                    // filled by one result. With three sub-images, the second arrival gives a
-                    // count of 2 and nothing is applied yet.
+                    int settledCount = 0;
+                    // Filled and failed slots are counted, and when this result has a bitmap,
+                    // every empty slot whose URL equals the requested one takes it, so two
+                    // sub-images with the same URL are filled by one result. With three
+                    // sub-images, the second arrival gives a count of 2 and nothing is applied
+                    // yet.
                     for (LayerBitmap lbm : mLayerBitmaps) {
-                        if (lbm.bitmap != null) {
-                            loadedCount++;
-                        } else if (requestedUrl != null && requestedUrl.equals(lbm.mUrl)) {
+                        if (lbm.bitmap != null || lbm.mFailed) {
+                            settledCount++;
+                        } else if (bitmap != null && requestedUrl != null
+                                && requestedUrl.equals(lbm.mUrl)) {
                             lbm.bitmap = bitmap;
                             lbm.sourceWidth = image.getSourceWidth();
-                            loadedCount++;
+                            settledCount++;
                         }
                     }
-                    if (loadedCount == mLayerBitmaps.length) {
+                    if (settledCount == mLayerBitmaps.length) {
                         if (EntranceUtils.isOrientationLandscape(getScene().getContext())) {
                             mLayerBitmaps[0].bitmap = addItemVignette(getScene(),
                                     mLayerBitmaps[0].bitmap);
@@ -405,8 +448,9 @@
                 }
 
                 synchronized (mEntranceImagesToRecycle) {
-                    // Accepted images, including the one that triggered the fallback, are kept
-                    // alive until unload because the layers may draw their bitmaps.
+                    // Accepted images are kept alive until unload because the layers may draw
+                    // their bitmaps; one whose layer was dropped, or that triggered the fallback,
+                    // is recycled at the same time.
                     mEntranceImagesToRecycle.add(image);
                 }
             }
@@ -417,7 +461,9 @@
          * displayed pixels. Each upper layer is rescaled so that its own source pixels use that
          * same factor. For example, with bgScaling 0.5, a layer decoded 500 wide from a 1000-wide
          * source has layerScaled 0.5 and layerScaling 1, so it is shown 500 wide. An offset of 200
-         * then places it 100 pixels right of the background's left edge.
+         * then places it 100 pixels right of the background's left edge. Upper slots whose image
+         * failed are skipped; the remaining layers keep the positions they would have in a
+         * complete set.
          */
         private void applyBackgroundImage() {
             Scene scene = getScene();
@@ -435,6 +481,10 @@
                     bgLayer.getWidth());
             for (int i = 1; i < nbrLayers; i++) {
                 LayerBitmap lbm = mLayerBitmaps[i];
+                if (lbm.mFailed) {
+                    // A failed upper layer has no bitmap and no source width, so it is left out.
+                    continue;
+                }
                 Image layer = new Image(scene, lbm.bitmap);
                 float layerScaled = layer.getWidth() / lbm.sourceWidth;
                 float layerScaling = bgScaling / layerScaled;
